Extended vMotion events say in their type id whether the migration succeeded or failed, but the fields we extract from them name only a host and never an outcome. Anyone filtering on `vc_vmotion_status` therefore misses every migration reported this way, including the failures.

All four recognised extended migration events, source or destination side, should carry `vc_vmotion_status` with the same `success` and `failure` values that classic migration events use, even when the event has no usable host details. Extended events that are not migrations must still give no fields, and existing host fields must not change.

The method turns a migration event into a flat map, and `vc_vmotion_status` is the field that says how the migration ended. The two typed branches assign "success" and "failure" to `vmotionStatus`. The extended branch assigns host names and ids and nothing else, so the variable keeps its starting value of "unknown", and the last check before the map is returned suppresses exactly that value.

The information is not missing from the event. The branch distinguishes four type id fragments: `srcvmmigratedevent`, `dstvmmigratedevent`, `srcvmmigratefailedevent` and `dstvmmigratefailedevent`. Two of them mean success and two mean failure, and the debug messages in those branches already say so in words. The outcome is worked out, written to the debug log, and then lost to whoever reads the extracted fields.

The comments treat the absence of a status as a known property of extended events, so this is a deliberate gap, not a slip. I still think it is the wrong result. A search for failed migrations on `vc_vmotion_status` finds the classic failures and silently skips the extended ones, and nothing in the output hints that a whole class of events was left out.

Take an `EventEx` with type id "x.SrcVmMigratedEvent" on a host named "esx-a" whose reference value is "host-12". Under the present lines the map holds `vc_vmotion_srchost_name` = "esx-a" and `vc_vmotion_srchost_id` = "host-12", and that is all. Under the new lines it holds those same two entries plus `vc_vmotion_status` = "success".

Now take "x.DstVmMigrateFailedEvent" on the same host. Today that gives `vc_vmotion_dsthost_name` and `vc_vmotion_dsthost_id`, which is indistinguishable from what a successful destination event gives. Afterwards the same two keys come with `vc_vmotion_status` = "failure", so the two cases can finally be told apart from the fields alone.

The smallest way to do this is one assignment in each of the four branches. I don't like where that leads. The branches already repeat the lowercasing, the host lookup and the logging, and differ only in the fragment, the side, the message and now the outcome. A fourth hand-copied statement in each makes it easy to pair a failure fragment with a success value and not notice.

So I would state those four facts once per event kind, in a private enum called `ExtendedVMotion`, and let the method act on whichever kind it finds. Reading the constants from top to bottom then shows the whole mapping: fragment, source or destination side, status, debug message. The lookup tries them in the order the present conditions are written, and it keeps the case-insensitive substring test, so the same type ids are recognised as before.

Another option is to infer the outcome separately, for instance by treating any type id that contains "failed" as a failure. That is shorter, but it makes a second, looser matching rule next to the first, and it would hand a status to extended events that have nothing to do with migration. Tying the status to the recognised kind avoids both problems.

The status strings deserve a single definition too. The typed branches and the extended kinds must emit identical values, or a filter would again catch only some of the events. Two constants, `STATUS_SUCCESS` and `STATUS_FAILURE`, holding the literals the typed branches use today, give both paths the same source and leave the typed output as it is.

With every recognised migration now supplying a status, the "unknown" sentinel no longer earns its place. Starting from null and applying the same `StringUtils.notEmpty` test that guards the host fields expresses the rule directly: no recognised migration, no status. An extended event such as "x.SomethingElse" matches no kind, leaves every value null, and still yields an empty map.

The case that needs a decision is a recognised event without usable host details. `getHostInfo` then returns default-constructed metadata, whose name and id are probably empty, and today the result is an empty map. With the new lines the map holds just the status. I consider that right, because the outcome is known from the type id whatever the host reference looks like, and a failure with no host is still worth finding. It is nevertheless a visible difference, since such a map stops being empty.

On the calling side, `EventFieldExtractor` takes the returned map into a local variable. It probably folds the entries into a larger set of fields, in which case an extra entry under an already known key needs nothing from it. Whether anything there gives an empty map a special meaning still has to be checked. The method signature and the key names do not move, so it compiles as it is.

The rewritten branch asks `getHostInfo` once and reads both name and id from that one object, where each present branch calls it twice. That makes the remark in its Javadoc about two separate objects false, so the remark goes. The header comment and the comments on the sentinel and the matching also say or imply that extended events have no status, and each has to describe the new rule. The four debug messages keep their wording and arguments.

A test should run all four type ids with a complete host and compare the entire map, so that side, id and status are pinned together and an entry for the opposite side would show up. It should include one type id in unusual case, one unrelated type id that gives an empty map, and one recognised type id without a host that gives only the status. A typed success and a typed failure belong there as well, to hold both paths to the same two values.

@@ -2,8 +2,8 @@
  * Pulls source host, destination host and outcome out of vSphere migration events into a flat map
  * of named log fields. Classic migrated and failed-migration events carry both hosts and a status.
  * Extended events are matched on their type id and yield only one side, source or destination,
- * with no status. Host details for extended events come from getHostInfo, and only non-empty
- * values reach the returned map.
+ * together with the status that the type id implies. Host details for extended events come from
+ * getHostInfo, and only non-empty values reach the returned map.
  */
 package com.vmware.loginsight.vsphere.events;
 
@@ -26,6 +26,47 @@
 public class VimVMotionEventsProcessor {
     private static final Logger logger = CustomLogger.getLogger(VimEventsCategorizer.class);
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
+    /**
+     * The extended migration events: the text their lowercased type id contains, the side whose
+     * host they carry, the outcome they report and the debug message that goes with them.
+     */
+    private enum ExtendedVMotion {
+        SOURCE_MIGRATED("srcvmmigratedevent", true, STATUS_SUCCESS,
+                "EventEx xvc vmotion success {}, from source {}"),
+        DEST_MIGRATED("dstvmmigratedevent", false, STATUS_SUCCESS,
+                "EventEx xvc vmotion success: {} to dest {}"),
+        SOURCE_FAILED("srcvmmigratefailedevent", true, STATUS_FAILURE,
+                "EventEx failed xvc vmotion {} from source {}"),
+        DEST_FAILED("dstvmmigratefailedevent", false, STATUS_FAILURE,
+                "EventEx failed xvc vmotion {} to dest: {}");
+
+        private final String typeIdPart;
+        private final boolean sourceSide;
+        private final String status;
+        private final String logMessage;
+
+        ExtendedVMotion(String typeIdPart, boolean sourceSide, String status, String logMessage) {
+            this.typeIdPart = typeIdPart;
+            this.sourceSide = sourceSide;
+            this.status = status;
+            this.logMessage = logMessage;
+        }
+
+        /** Returns the migration kind that the type id names, or null if it names none. */
+        private static ExtendedVMotion fromTypeId(String typeId) {
+            String lowerCaseTypeId = typeId.toLowerCase();
+            for (ExtendedVMotion migration : values()) {
+                if (lowerCaseTypeId.contains(migration.typeIdPart)) {
+                    return migration;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This method extracts source and dest host info and the status of
      * vmotion events
@@ -36,9 +77,8 @@
         String sourceHostId = null;
         String destHostName = null;
         String destHostId = null;
-        // "unknown" is a sentinel: the status field is emitted only when a typed migration branch
-        // replaces it, so extended events never carry a status.
-        String vmotionStatus = "unknown";
+        // Stays null unless the event is a recognised migration, typed or extended.
+        String vmotionStatus = null;
 
         if (event instanceof VmMigratedEvent || event instanceof VmFailedMigrateEvent) {
             // The two typed events name their hosts differently: on success getHost is the
@@ -51,14 +91,14 @@
                 destHostName = eventVMotion.getHost().getName();
                 destHostId = eventVMotion.getHost().getHost().getValue();
 
-                vmotionStatus = "success";
+                vmotionStatus = STATUS_SUCCESS;
             } else {
                 VmFailedMigrateEvent vmotionFailed = (VmFailedMigrateEvent)event;
                 sourceHostName = vmotionFailed.getHost().getName();
                 sourceHostId = vmotionFailed.getHost().getHost().getValue();
                 destHostName = vmotionFailed.getDestHost().getName();
                 destHostId = vmotionFailed.getDestHost().getHost().getValue();
-                vmotionStatus = "failure";
+                vmotionStatus = STATUS_FAILURE;
             }
         } else if (event instanceof EventEx) {
             EventEx exEv = (EventEx)event;
@@ -71,30 +111,26 @@
             }
 
             // Matching is a case-insensitive substring test on the type id, so
-            // "x.SrcVmMigratedEvent" lowercases to contain "srcvmmigratedevent" and fills only the
-            // source name and id. A type id matching none of the four patterns leaves every value
-            // null and yields an empty map.
-            if (evExType.toLowerCase().contains("srcvmmigratedevent")) {
-                sourceHostName = getHostInfo(exEv).getName();
-                sourceHostId = getHostInfo(exEv).getId();
-                logger.debug("EventEx xvc vmotion success {}, from source {}", evExType, sourceHostName);
-            } else if (evExType.toLowerCase().contains("dstvmmigratedevent")) {
-                destHostName = getHostInfo(exEv).getName();
-                destHostId = getHostInfo(exEv).getId();
-                logger.debug("EventEx xvc vmotion success: {} to dest {}", evExType, destHostName);
-            } else if (evExType.toLowerCase().contains("srcvmmigratefailedevent")) {
-                sourceHostName = getHostInfo(exEv).getName();
-                sourceHostId = getHostInfo(exEv).getId();
-                logger.debug("EventEx failed xvc vmotion {} from source {}", evExType, sourceHostName);
-            } else if (evExType.toLowerCase().contains("dstvmmigratefailedevent")) {
-                destHostName = getHostInfo(exEv).getName();
-                destHostId = getHostInfo(exEv).getId();
-                logger.debug("EventEx failed xvc vmotion {} to dest: {}", evExType, destHostName);
+            // "x.SrcVmMigratedEvent" lowercases to contain "srcvmmigratedevent" and fills the
+            // source name and id and a success status. A type id matching none of the four
+            // patterns leaves every value null and yields an empty map.
+            ExtendedVMotion migration = ExtendedVMotion.fromTypeId(evExType);
+            if (migration != null) {
+                VimEventsObjectClassifier.EventObjectMetadata host = getHostInfo(exEv);
+                if (migration.sourceSide) {
+                    sourceHostName = host.getName();
+                    sourceHostId = host.getId();
+                } else {
+                    destHostName = host.getName();
+                    destHostId = host.getId();
+                }
+                vmotionStatus = migration.status;
+                logger.debug(migration.logMessage, evExType, host.getName());
             }
         }
 
         // Each field is added only when notEmpty holds, so a host whose name or id is missing
-        // simply drops that key.
+        // simply drops that key. A recognised migration without host details still has its status.
         if (StringUtils.notEmpty(sourceHostName)) {
             fields.put("vc_vmotion_srchost_name", sourceHostName);
         }
@@ -111,7 +147,7 @@
             fields.put("vc_vmotion_dsthost_id", destHostId);
         }
 
-        if (!vmotionStatus.equalsIgnoreCase("unknown")) {
+        if (StringUtils.notEmpty(vmotionStatus)) {
             fields.put("vc_vmotion_status", vmotionStatus);
         }
 
@@ -121,8 +157,7 @@
     /**
      * Builds metadata from the event's host reference (type, value, name) only when a host exists,
      * its name is non-empty and its managed reference is present. Otherwise it returns
-     * default-constructed metadata. Callers invoke it once per accessor, so each branch builds two
-     * separate objects.
+     * default-constructed metadata.
      */
     private static VimEventsObjectClassifier.EventObjectMetadata getHostInfo(EventEx event) {
         if (event != null && event.getHost() != null && StringUtils.notEmpty(event.getHost().getName())
